Which kinds of events are of interest can only be stated as a combined number, so a settings file has no readable way to say "actions and ratings only". We want a written form: a `logInterests` property name whose value lists action, category, custom, pageview, rating and rule, separated like the listener list, plus a way for callers to turn such text into the matching interest value. Case and surrounding spaces should not matter, a missing or blank list should mean all events, and an unknown name should be rejected with an error. Existing constants keep their values; having the settings code read the property is separate work.

LogConstants holds the vocabulary of event logging, and for interests that vocabulary is purely numeric. INTEREST_RULE is 32 and INTEREST_ALL is 63, and neither has a textual counterpart beside it. Anyone who wants to narrow what is logged has to know the flag numbers and combine them by hand, which is tolerable in Java code and poor in a properties file.

The property names show the gap from the other side. PROP_LISTENERS names a setting that lists the listeners to be used, and PROP_SEPARATOR, a semicolon, is what joins several of them in one value. So there is already a convention for writing a list into a single property. There is just no comparable entry for event kinds, and no agreed spelling for the kinds themselves.

On the consuming side, I know that the action and category beans ask LogSettings whether INTEREST_ACTION or INTEREST_CATEGORY is of interest, and that LogSettings assigns INTEREST_ALL to its new interest value. The flags are therefore the currency the rest of the program deals in. What I add has to end in the same int, so that a later reader of the property can hand the result straight on without inventing a second representation.

I could accept the raw number in the property instead, since Integer parsing is one call. That would move the awkwardness into the settings file, though: a reader seeing 32 there learns nothing, and a mistyped number is usually still a valid combination of flags. Names can be checked, numbers mostly cannot. I also prefer keeping the translation next to the flags over putting it in the settings class, because whoever adds a new interest flag then has the name and the table in front of them.

The shape is six public name constants, a PROP_INTERESTS property name, a default, and a public static parseInterests that takes the written list and returns the combined flags. Two private arrays pair names with values by position, and a small private lookup walks them. A map would do the same job with boxing of every int, which buys nothing for six entries. The class has to import StringTokenizer, which is in the standard library and suits a one-character separator.

Some concrete inputs make the difference clear. Today the text "rule" has no meaning to this class at all; a caller has to write INTEREST_RULE or 32 itself. With the new method, parseInterests("rule") gives 32, and so does " Rule ; rule ", because each token is trimmed, compared without regard to case, and merged with a bitwise or. Adding instead of or-ing would give 64 for the repeated name, which is outside INTEREST_ALL, so the or matters.

Absence needs a definite answer. LogSettings works from INTEREST_ALL, so a missing property has to mean everything, otherwise merely adopting the setting would silence installations that never wrote it. I add SS_DEF_INTEREST beside the other defaults, equal to INTEREST_ALL, and return it for null. The empty string, a blank value and a bare ";" contain no names either, and I treat them the same way: each yields 63.

The consequence is that this list cannot express "nothing". I think that is right. An empty value in a properties file is far more often an unfinished line than a deliberate wish to lose all events, and turning logging off altogether is probably better left to a switch of its own. The method comment says that a list naming nothing falls back to the default, so nobody has to discover it by trial.

Unknown names are the other decision. Skipping them would be gentler, but "rules" in place of "rule" would then name nothing and quietly widen the result to all events, while "action;rules" would quietly drop the rule events. Both are hard to notice from the outside. I throw IllegalArgumentException with the text "Unknown interest name: rules", so the offending word is in the message. A caller that prefers to carry on can catch it and use SS_DEF_INTEREST. I do not offer a separate word for all events, since leaving the list out already says that.

One existing comment becomes wrong through this. The text above PROP_SEPARATOR speaks of a listener thread separator for multiple listeners, and even calls it a property name, although the constant is the separator itself. Since interest names now share it, I reword the comment to cover both uses and leave the value as it is. The class comment also gains a mention of the translation, because the class no longer contains only constants.

Compatibility is simple. The values of INTEREST_RULE and INTEREST_ALL stay, and the property names near my changes keep their strings. Nothing reads logInterests as a result of this work alone, so the events that get logged do not change until the settings code calls the parser. Whoever does that should check how an exception during its loading is handled; I expect there is some fallback to defaults, but that still has to be confirmed there.

A test should pin each of the six names to its own flag, since the two arrays are matched only by position and a swapped pair would compile happily. It should also check that all six names together equal INTEREST_ALL, which catches a flag that is added without a name. Beyond that I want the case and spacing variant, a repeated name, the fallback to 63 for null, the empty string and ";", and the exception for a misspelling, including one that follows a valid name in the same list.

@@ -1,7 +1,10 @@
 package com.ibm.wcp.analysis.util;
 
+import java.util.StringTokenizer;
+
 /**
- * Contains constants related to event logging.
+ * Contains constants related to event logging, and the translation of
+ * written interest lists into interest constants.
  */
 public class LogConstants {
     /** Name used to look up DataSource object via JNDI */
@@ -88,6 +91,24 @@
     /** Interest constant for all events */
     public static final int INTEREST_ALL = 63;
 
+    /** Written name of the interest in actions */
+    public static final String INTEREST_NAME_ACTION = "action";
+
+    /** Written name of the interest in categories */
+    public static final String INTEREST_NAME_CATEGORY = "category";
+
+    /** Written name of the interest in custom events */
+    public static final String INTEREST_NAME_CUSTOM = "custom";
+
+    /** Written name of the interest in page view events */
+    public static final String INTEREST_NAME_PAGEVIEW = "pageview";
+
+    /** Written name of the interest in ratings */
+    public static final String INTEREST_NAME_RATING = "rating";
+
+    /** Written name of the interest in rule events */
+    public static final String INTEREST_NAME_RULE = "rule";
+
     /** Custom event constant for rule events. */
     public static final int EVENT_RULE = 81;
 
@@ -196,6 +217,12 @@
     public static final String PROP_LISTENERS = "logListeners";
 
     /**
+     * Property name for the list of event kinds that are of interest, given
+     * as interest names (see parseInterests)
+     */
+    public static final String PROP_INTERESTS = "logInterests";
+
+    /**
      * Property name for the interval over which the events buffer
      * will be flushed, regardless of its size.
      */
@@ -213,8 +240,8 @@
     public static final String PROP_CLIENT_LOGGING = "clientAppserverLogging";
 
     /**
-     * Property name for the listener thread separator used when specifying
-     * multiple listeners in a single property value.
+     * Separator used when specifying multiple listeners or multiple
+     * interest names in a single property value.
      */
     public static final String PROP_SEPARATOR = ";";
 
@@ -245,6 +272,9 @@
     /** Default new queue warning level */
     public static final int SS_DEF_BUF_WARN = 75;
 
+    /** Default interest, used when no interest names are given */
+    public static final int SS_DEF_INTEREST = INTEREST_ALL;
+
     /** Default client logging state */
     public static final boolean SS_DEF_CLIENT_LOGGING = false;
 
@@ -260,6 +290,53 @@
      */
     public static final int LISTENER_INACTIVE_DELAY =
         120000;
+
+//------------------------------------------------------------------------------
+// Interest list translation
+//------------------------------------------------------------------------------
+    /** Written interest names, in the order of INTEREST_VALUES */
+    private static final String[] INTEREST_NAMES = {
+        INTEREST_NAME_ACTION, INTEREST_NAME_CATEGORY, INTEREST_NAME_CUSTOM,
+        INTEREST_NAME_PAGEVIEW, INTEREST_NAME_RATING, INTEREST_NAME_RULE
+    };
+
+    /** Interest constants, in the order of INTEREST_NAMES */
+    private static final int[] INTEREST_VALUES = {
+        INTEREST_ACTION, INTEREST_CATEGORY, INTEREST_CUSTOM,
+        INTEREST_PAGEVIEW, INTEREST_RATING, INTEREST_RULE
+    };
+
+    /**
+     * Translates a list of interest names, joined by PROP_SEPARATOR, into the
+     * combined interest constants. Case and surrounding spaces are ignored.
+     * A list that is null or names nothing gives SS_DEF_INTEREST.
+     *
+     * @exception IllegalArgumentException if a name is not known
+     */
+    public static int parseInterests(String names) {
+        if (names == null) {
+            return SS_DEF_INTEREST;
+        }
+        int interest = 0;
+        StringTokenizer tokens = new StringTokenizer(names, PROP_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                interest |= interestForName(name);
+            }
+        }
+        return (interest == 0) ? SS_DEF_INTEREST : interest;
+    }
+
+    /** Looks up the interest constant for a single interest name */
+    private static int interestForName(String name) {
+        for (int i = 0; i < INTEREST_NAMES.length; i++) {
+            if (INTEREST_NAMES[i].equalsIgnoreCase(name)) {
+                return INTEREST_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown interest name: " + name);
+    }
 
 //------------------------------------------------------------------------------
 // Static class variables
